The ads loader tests repeat their plumbing. The pair of preferences that stands for a stored info update is written out in two places, the wait for the ad loading screen appears twice in slightly different forms, the house ad dialog is looked up by tag twice in a row, and fragment managers are passed around although there is only ever one open screen. Please give each of these a single home, so the tests read as steps a user or the server takes. Every check, wait and stored value must stay as it is today.

The tests here all work on one activity, the one that open builds and keeps in screen. Even so, each test fetches its own handle on it. One takes activity.getSupportFragmentManager() inside a lambda, houseAd keeps a local fm, and the provider change test holds both activity and fm. The shown helper then needs the manager as a parameter, although every call passes the manager of that same screen. The duplication follows from this: the helper knows nothing about the screen, so every caller has to supply it.

The second repetition matters more, because it carries meaning. An info update, as far as these tests are concerned, is two preferences written together: network_order and last_app_info_update with the current time. open writes both before it builds the activity, and the provider change test writes both again with "[1]". If the app ever stores another value alongside them, someone has to remember both spots, and a half-updated pair could make the dialog test fail for a reason unrelated to the dialog. I want one storeAppInfo that takes the network order and writes the pair in the same order as now.

There is a tempting third spot that I leave alone. The comment in open says the network order is stored again after the queue empties, because the batch answer is also read as app info. That step concerns the order only. Sending it through storeAppInfo would also move last_app_info_update forward, and the provider change test is about a change soon after an info update, so the timestamp is not something to touch casually. The shared helper therefore serves only the places that already write both values.

For the fragments I let shown read from the open screen and drop its manager parameter, with a small fragments method supplying the manager. The wait for AdLoadingFragment then becomes waitForAdLoadingScreen, which keeps the assertTrue around waitFor, so a screen that never appears still fails the test. The lookup by LocalAdDialogFragment.TAG becomes houseAdDialog, used both for the wait and for reaching localAdView. The two performClick chains become click with a view id. An alternative is to hold the manager in a second field set by open, but that is one more piece of state to keep in step with screen, while asking screen.get() each time costs nothing here.

I considered going further and wrapping assertTrue(waitFor(...)) in general, or removing the argument of open since these callers all pass "[3]". I do neither. The general wrapper would need the parameter type of waitFor, which is probably declared in the base class, and it would hide little. The "[3]" is worth seeing in the provider change test, because it is the value that "[1]" is meant to differ from.

Take the provider change test with concrete values. Today, after open("[3]"), it writes "[1]" to network_order and the current time to last_app_info_update, then clicks settings_fragment_button and idles the main looper. With the helpers, storeAppInfo("[1]") writes the same two values in the same order, and click(R.id.settings_fragment_button) presses the same view on the same activity. ConfigurationChangedDialog must still be absent before the update and present afterwards, so both assertions stay.

For the house ad, consider the moment before the dialog exists. Now fm.findFragmentByTag gives null, the condition is false and the wait goes on. houseAdDialog casts that null, which is harmless, and the comparison with null is again false. Once the dialog is there, the condition is true and its localAdView is returned as before. One small difference is that the cast now happens during the wait instead of after it, which would only matter if a fragment of another class carried that tag, and that would be a failure either way.

Since shown stops being static and loses a parameter, every call in these tests has to move with it; I know of no callers elsewhere. The helpers that wait declare throws Exception, as houseAd already does. No new test is needed, because the existing cases exercise each helper. What they must keep pinning down is that the ad loading screen appears both after the connect click and after alertAboutFreeServerAd, that the house ad dialog opens after the 4500 ms sleep, and that the configuration dialog appears only once the provider has changed.

@@ -40,8 +40,7 @@
     MainActivity open(String networkOrder) throws Exception {
         Preferences.setLong("tsv1", System.currentTimeMillis());
         Preferences.setString("services_list", server.data.getJSONArray("services").toString());
-        Preferences.setString("network_order", networkOrder);
-        Preferences.setLong("last_app_info_update", System.currentTimeMillis());
+        storeAppInfo(networkOrder);
         screen = Robolectric.buildActivity(MainActivity.class).setup();
         assertTrue(waitFor(() -> AppClass.instance.apiQueue.queue.isEmpty()));
         // the stand-in's batch answer is also read as app info, so the server's network order is stored again
@@ -49,8 +48,32 @@
         return screen.get();
     }
 
-    static boolean shown(FragmentManager fm, Class<?> type) {
-        return fm.getFragments().stream().anyMatch(type::isInstance);
+    /** Stores the network order and the time of the info update that brought it, as the app stores them. */
+    static void storeAppInfo(String networkOrder) {
+        Preferences.setString("network_order", networkOrder);
+        Preferences.setLong("last_app_info_update", System.currentTimeMillis());
+    }
+
+    /** The fragments of the open connection screen. */
+    FragmentManager fragments() {
+        return screen.get().getSupportFragmentManager();
+    }
+
+    boolean shown(Class<?> type) {
+        return fragments().getFragments().stream().anyMatch(type::isInstance);
+    }
+
+    void click(int viewId) {
+        screen.get().findViewById(viewId).performClick();
+    }
+
+    void waitForAdLoadingScreen() throws Exception {
+        assertTrue(waitFor(() -> shown(AdLoadingFragment.class)));
+    }
+
+    /** The house ad's dialog, or null while it is not open. */
+    LocalAdDialogFragment houseAdDialog() {
+        return (LocalAdDialogFragment) fragments().findFragmentByTag(LocalAdDialogFragment.TAG);
     }
 
     @After
@@ -72,20 +95,20 @@
         assertEquals(1, registrations("ad_module_event", activity.getAdsLoader().adsEventListener));
         // the flag the server's ADREQUIRED answer leaves (alertAboutFreeServerAd), as the app stores it
         Preferences.setBoolean("display_free_server_add", true);
-        activity.findViewById(R.id.connect_button).performClick();
-        assertTrue(waitFor(() -> shown(activity.getSupportFragmentManager(), AdLoadingFragment.class)));
+        click(R.id.connect_button);
+        waitForAdLoadingScreen();
     }
 
     /** The house ad's dialog, reached as the app reaches it when the server answers that the connection needs an ad. */
     LocalAdView houseAd(boolean adRequestFails) throws Exception {
-        FragmentManager fm = open("[3]").getSupportFragmentManager();
+        open("[3]");
         AppClass.instance.getApiComms().alertAboutFreeServerAd();
-        assertTrue(waitFor(() -> shown(fm, AdLoadingFragment.class)));
+        waitForAdLoadingScreen();
         if (adRequestFails) apiOutOfReach();
         // the countdown before the ad runs on the wall clock
         Thread.sleep(4500);
-        assertTrue(waitFor(() -> fm.findFragmentByTag(LocalAdDialogFragment.TAG) != null));
-        return ((LocalAdDialogFragment) fm.findFragmentByTag(LocalAdDialogFragment.TAG)).localAdView;
+        assertTrue(waitFor(() -> houseAdDialog() != null));
+        return houseAdDialog().localAdView;
     }
 
     @Test
@@ -112,14 +135,12 @@
 
     @Test
     public void providerChangeSoonAfterAnInfoUpdateShowsTheConfigurationChangedDialog() throws Exception {
-        MainActivity activity = open("[3]");
-        FragmentManager fm = activity.getSupportFragmentManager();
-        assertFalse(shown(fm, ConfigurationChangedDialog.class));
+        open("[3]");
+        assertFalse(shown(ConfigurationChangedDialog.class));
         // an info update naming another provider, as the app stores it
-        Preferences.setString("network_order", "[1]");
-        Preferences.setLong("last_app_info_update", System.currentTimeMillis());
-        activity.findViewById(R.id.settings_fragment_button).performClick();
+        storeAppInfo("[1]");
+        click(R.id.settings_fragment_button);
         shadowOf(getMainLooper()).idle();
-        assertTrue(shown(fm, ConfigurationChangedDialog.class));
+        assertTrue(shown(ConfigurationChangedDialog.class));
     }
 }
